Swiping a list row misbehaves with two fingers on the screen. The swipe helper reads the position of whichever finger is first in each touch event. When the finger that started the swipe is lifted and another stays down, the row jumps to the other finger and can be dismissed by accident. A swipe should follow only the finger that went down on the row. Lifting that finger should end the swipe and put the row back, without dismissing it.

Today the helper records `downX` and `downY` from the ACTION_DOWN event. After that it computes every offset with the bare `e.getX()` and `e.getY()`. Those calls read pointer index 0, which is whichever pointer happens to be first in the event, not necessarily the finger that touched the row. With one finger that is harmless. When a second finger comes down and the first one is lifted, index 0 becomes the second finger. From then on `dx` measures the distance between the new finger and the original down point, and that distance can be anything.

Take a 300 px row. The first finger goes down at x=100 and drags to x=130, so the helper intercepts. A second finger rests at x=600. The first finger lifts, and the next ACTION_MOVE reports x=600 at index 0. Now `dx` is 500, the row is translated 500 px, and on ACTION_UP 500 is greater than 300 / 3, so `onSwiped` fires with direction 1. The same thing can happen before the intercept. If the first finger lifts without having moved, a small move of the second finger at x=600 gives a `dx` of 500, which passes the slop test and the "more sideways than vertical" test, so the helper intercepts and the row leaps.

The fix is to remember the pointer id from the down event in a new field next to `downX` and `downY`. Offsets are then read with `findPointerIndex` and `getX(index)` / `getY(index)`. If the tracked finger goes up (ACTION_POINTER_UP whose action index carries that id), the gesture no longer swipes anything.

Before the intercept, that means setting `row` to null so the gesture is never intercepted. After the intercept, it means putting the row back to translation 0 and dropping it, with no call to the listener. In the example the row returns to 0 when the first finger lifts, and the 500 px reading never happens.

I considered handing the swipe over to the remaining finger by rebasing `downX`, as a fuller gesture tracker might. For a dismiss gesture, though, ending the swipe is the safer and simpler rule: nothing is removed that the user was not dragging.

Once a tracked finger can be lifted mid-gesture, `row` can be null while the rest of the intercepted gesture still reaches `onTouchEvent`. The old comment claimed ACTION_MOVE was only reached with a row, and that no longer holds. `onTouchEvent` therefore returns early when `row` is null, and I am removing that comment.

If the index is somehow missing while a row is held, `dx` falls back to 0. The row is then put back and never dismissed, rather than jumping. Single-finger swipes behave exactly as before, because the tracked pointer is then always index 0.

A test should cover these cases:
- Lifting the first finger after it has dragged 30 px, with a second finger 500 px away, restores the row and reports no swipe.
- Lifting an untracked second finger leaves an ongoing swipe alone.

@@ -20,6 +20,7 @@
     private View row;
     private float downX;
     private float downY;
+    private int pointerId;
 
     public void attach(final RecyclerView recyclerView, final OnSwipeListener listener) {
         final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
@@ -30,24 +31,39 @@
                 // and the list.
                 if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     row = rv.findChildViewUnder(e.getX(), e.getY());
+                    pointerId = e.getPointerId(0);
                     downX = e.getX();
                     downY = e.getY();
                     return false;
                 }
-                float dx = e.getX() - downX;
-                // The helper takes over only once the finger has moved sideways past the touch
-                // slop and more sideways than vertically. From then on onTouchEvent gets the rest
-                // of the gesture.
-                return row != null && e.getActionMasked() == MotionEvent.ACTION_MOVE
-                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY);
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && e.getPointerId(e.getActionIndex()) == pointerId) {
+                    // The finger that went down on the row is lifted, so this gesture swipes
+                    // nothing, whatever other fingers do.
+                    row = null;
+                }
+                int index = e.findPointerIndex(pointerId);
+                if (row == null || index < 0) {
+                    return false;
+                }
+                float dx = e.getX(index) - downX;
+                // The helper takes over only once the tracked finger has moved sideways past the
+                // touch slop and more sideways than vertically. From then on onTouchEvent gets the
+                // rest of the gesture.
+                return e.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY);
             }
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                float dx = e.getX() - downX;
+                if (row == null) {
+                    // The tracked finger was lifted earlier in this gesture; the rest is ignored.
+                    return;
+                }
+                int index = e.findPointerIndex(pointerId);
+                float dx = index < 0 ? 0 : e.getX(index) - downX;
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        // Reached only after an intercept, which required a row.
                         row.setTranslationX(dx);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -59,6 +75,14 @@
                             listener.onSwiped(rv.getChildViewHolder(row), dx < 0 ? -1 : 1);
                         }
                         row = null;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the tracked finger ends the swipe without reporting it; other
+                        // fingers are ignored.
+                        if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                            row.setTranslationX(0);
+                            row = null;
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         row.setTranslationX(0);
